When a cloud device has a type code the list has no bundled icon for, nothing is recorded, and the row just keeps whatever picture it had. It is also impossible to tell from the log where a row's network icon was requested from. Wrong or missing icons should be traceable from the device log, without flooding it while the list scrolls and without changing what rows display.

The icon switch ends in a default that only breaks. For a type code with no case, the view receives no bundled drawable, so whatever it held before stays until a network picture arrives, if one does. If rows are recycled, as they most likely are in this adapter, that leftover may belong to another device, and a user sees a plausible but wrong icon. Nothing marks the moment it happens. The choice just after it is equally silent: a non-empty pic_url wins, otherwise a URL is built from the type code, and no trace says which path a row took.

I want two messages at different levels, because they answer different questions. An unrecognised type code means the app lacks a drawable for something it is being sent, which deserves a warning that is on by default. The source of the network icon is ordinary behaviour, useful only while chasing a particular row, so it belongs at debug level behind Log.isLoggable. With the usual platform default that check is false for debug, so the trace stays quiet until someone raises the level for the tag.

The warning needs restraint. Binding probably repeats as the list scrolls, and a warning on every pass would bury everything else. I remember reported codes in a SparseBooleanArray owned by the adapter, which takes int keys directly and suits a handful of entries. The consequence is that a second device with the same unknown code produces no further warning, which is fine, since the gap is in the type and not in the device. A new adapter starts with an empty record and warns again. Setting a fallback drawable in the default would be another answer, but it changes what users see and is a separate decision. I also keep the value of pic_url and the device name out of the messages: the type code and the kind of source are enough, and a picture address may carry details that do not belong in a log.

Take device_type 99 with an empty pic_url. At present the default breaks, the drawable stays, and the type-based request goes out with no trace. Afterwards the drawable and the request are the same, but the first bind warns that 99 has no bundled icon; a second bind of 99 adds no warning. With debug enabled, both binds also name the type icon url as the source. For device_type 7 with a filled pic_url, the pivot drawable is set as before, no warning appears, and the debug line names pic_url.

The emptiness test is now needed for both the message and the branch, so I evaluate it once into a local, which keeps the two from disagreeing. A test should pin down one warning for repeated binds of one unknown code, a separate warning for a different unknown code, none for code 7, and an unchanged choice of source for empty and non-empty pic_url.

@@ -7,6 +7,8 @@
 package com.cydedex.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 public class CloudDeviceAdapter extends ArrayAdapter<CloudDeviceItem>
 {
+	private static final String TAG = "CloudDeviceAdapter";
+
+	// Type codes without a bundled icon that this adapter has already warned about.
+	private final SparseBooleanArray mReportedDeviceTypes = new SparseBooleanArray();
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader = null;
 	private OnItemClickListener mOnItemClickListener = null;
@@ -143,12 +149,27 @@
 			view.setImageResource(R.drawable.dev_icon_pivot);
 			break;
 		default:
+			// The same row can be bound many times, so each unknown type is reported only once.
+			if (!mReportedDeviceTypes.get(item.device_type))
+			{
+				mReportedDeviceTypes.put(item.device_type, true);
+				Log.w(TAG, "No bundled icon for device_type " + item.device_type
+						+ ", row keeps its current drawable unless a network icon loads");
+			}
 			break;
 		}
 		
+		boolean hasPicUrl = !Utils.isEmpty(item.pic_url);
+		// Only the kind of source is logged, never the address itself.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Requesting icon for device_type " + item.device_type
+					+ " from " + (hasPicUrl ? "pic_url" : "type icon url"));
+		}
+
 		// A non-empty pic_url wins; otherwise the icon URL is built from the type code written as
 		// a decimal string.
-		if (!Utils.isEmpty(item.pic_url))
+		if (hasPicUrl)
 		{
 			mImageLoader.setViewNetImage(item.pic_url, view);
 		}
